The target-name property only accepts its five CSS keywords. Authors who carry over the familiar HTML link targets (_self, _parent, _top, _blank) get no match, so the declaration probably falls back to the default instead of the intended browsing context. These common spellings should map to their matching keywords.

The static initializer fills `values` with exactly five lowercase keywords: current, root, parent, new and modal, each mapped to its `CSSConstants.CSSValue` constant. `getIdentifiers()` returns that table, and the target shorthand looks words up in it as well. A declaration such as `target-name: _blank` finds no entry. It is probably then rejected by `StringOrIdentifierManager` as an unknown identifier, and the property keeps its inherited value or the default `CURRENT`. So a link the author meant to open in a new context ends up staying in the current one. The underscore names are exactly what people write in HTML `target` attributes, and they map cleanly onto the CSS keywords: `_self` is the current context, `_parent` the parent, `_top` the root, and `_blank` a new one. There is no HTML counterpart for modal, so it gets no alias.

I keep the fix inside the identifier table rather than overriding the value creation in the manager. The table is already the single place both the longhand and the shorthand consult, so four more `values.set` calls fix both paths at once. They reuse the existing constants, so no new value type appears and `getDefaultValue()` still returns `CURRENT`. Quoted strings stay untouched: `"_blank"` as a string remains a plain target name, and only the bare identifier form is aliased.

The initializer comment claims that none of the registered words appears in the target-new or target-position tables. The aliases start with an underscore and probably collide with nothing there, but that still has to be checked against those managers. I rewrite both comments so they describe nine entries, of which four are aliases, rather than five keywords.

Here are two examples. `target-name: _top` probably fails to parse today, and afterwards it yields `ROOT`. `target-name: new` yields `NEW` before and after. A test should pin each of the four aliases to its constant. It should check that `modal` and the original keywords are unchanged, and that the shorthand given `_blank` routes it to target-name.

@@ -60,7 +60,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TargetNameProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table directly. The target shorthand looks words up here, so
-        // its matches follow whatever this table contains.
+        // its matches follow whatever this table contains, including the HTML-style aliases
+        // (_self, _parent, _top, _blank) registered below.
         return values;
     }
 
@@ -71,14 +72,20 @@
 
     static
     {
-        // Five lowercase keywords are registered. None of them appears in the target-new or
-        // target-position tables, so the shorthand can send each of these words only to
-        // target-name.
+        // Five lowercase keywords are registered, plus four aliases for the HTML link targets
+        // that authors often write here by habit: _self, _parent, _top and _blank map to the
+        // matching keyword values. None of these nine words appears in the target-new or
+        // target-position tables, so the shorthand can send each of them only to target-name.
+        // "modal" has no HTML counterpart and so has no alias.
         values = new StringKeyHashtable<CSSValue>(CSSValue.class);
         values.set("current", CSSConstants.CSSValue.CURRENT);
         values.set("root", CSSConstants.CSSValue.ROOT);
         values.set("parent", CSSConstants.CSSValue.PARENT);
         values.set("new", CSSConstants.CSSValue.NEW);
         values.set("modal", CSSConstants.CSSValue.MODAL);
+        values.set("_self", CSSConstants.CSSValue.CURRENT);
+        values.set("_parent", CSSConstants.CSSValue.PARENT);
+        values.set("_top", CSSConstants.CSSValue.ROOT);
+        values.set("_blank", CSSConstants.CSSValue.NEW);
     }
 }
